The progress dialog shown while a challenge result uploads can outlive the upload. If the task is cancelled, for example when the challenge screen goes away, nothing closes the dialog, so it stays on screen. On a normal finish, the dialog is closed only after the listener has handled the result. That means anything the listener shows sits under a stale "uploading" dialog, and the dialog can be left on an activity the listener has already finished. The dialog should close whenever the upload ends, before the result is handled, and the status strings the listener receives should stay exactly as they are.

Today the task ties its progress dialog to only two callbacks. onPreExecute opens it with ShowDialogUtil.showProress(act, "上传挑战信息中"). onPostExecute first hands the status string to onTaskFinishListener.onSaveChallengeResultTaskResult(result) and only then calls ShowDialogUtil.closeProgress(). The in-file comment states that order outright: the listener runs before the dialog closes. Nothing else in the class touches the dialog.

That leaves two holes in what the user sees. The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancel closes nothing. The dialog opened in onPreExecute then sits on screen until something else happens to clear it. The challenge activity keeps the task in a field, mGetSaveChallengeResultTask, so it is probably able to cancel it when the screen goes away. That is exactly the moment a leftover dialog hurts most.

The second hole is the order in onPostExecute. The listener gets the result while the "上传挑战信息中" dialog is still up. Whatever the listener does next happens with the upload dialog still on screen: it might show its own message, start the next screen, or finish the activity. A finished activity with a dialog still attached is the classic leaked-window case. If the listener throws, the closeProgress line never runs at all and the dialog never goes away. The result is already known at that point, so there is no reason to keep telling the user that the upload is in progress.

What I want is simple. The dialog closes on every way the task can end, and it closes before the listener sees the result. I will reorder onPostExecute so the dialog goes first and the listener second. I will also add an onCancelled override that closes the dialog. Both endings will go through one small private helper, closeProgressDialog, that wraps ShowDialogUtil.closeProgress(). That way the rule "this task's dialog is closed here" lives in one place, not two copies of the same call. The message text moves into a private constant next to the fields, so the text shown in onPreExecute is named once alongside the code that opens and closes the dialog. The characters of the message stay the same.

I considered two other routes. One is to close the dialog inside doInBackground, right after makeHTTPRequest returns. That would touch UI from the background thread, which Android does not allow. The other is to leave closing to the listener. That would make every caller responsible for a dialog this class opened, and the activity cannot know about the cancel path anyway. Keeping the open and the close inside the task is the natural fit, because the task already owns the open.

On cancellation the listener is deliberately not called. Its only method takes a status string, and the existing strings all mean something specific. "fail_score" means a rejected or empty response, "fuwuqi_chucuo" means an IOException, and any other value is the server's "status", apart from "" when no "status" could be read. A cancelled task has none of these, and making up a new string would change what the activity has to handle. So a cancel only cleans up the screen, and the listener contract stays as it is. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) calls it, so one override covers both and the dialog is closed exactly once. Since onPostExecute and onCancelled are mutually exclusive for a given run, the helper is never reached twice.

Here is a normal upload where the server answers {"status":"1"}. Today, paraJson sets result to "1". onPostExecute calls the listener with "1" while the dialog is still visible, then closes it. After the change, onPostExecute closes the dialog first and then calls the listener with "1". The string is identical; only the order on screen differs. The same holds for a null response giving "fail_score", an exact "{}" giving "fail_score", and an IOException giving "fuwuqi_chucuo". All of them are produced in doInBackground, which I am not touching.

Now take a task that is cancelled while the request is running. Today, onPostExecute is skipped, the listener is not called and the dialog stays open. After the change, the listener is still not called, but onCancelled closes the dialog. That difference is the whole point of the cancel path, and the activity sees it only as a dialog that no longer lingers.

Some text has to change with the code. The header comment says onPostExecute "passes that string on and then closes the progress dialog opened in onPreExecute". That will be false after the reorder, and it says nothing about cancellation, so I will rewrite its last sentence to describe the new order and the cancel behaviour. The comment in onPostExecute that says the listener runs before the dialog closes must also go. Its second half still holds: the listener is called without a null check, so the constructor needs a non-null one. I will keep that point and explain why the dialog now closes first. The onCancelled override gets a short Javadoc saying why it exists and that the listener is not told.

Callers see no signature change. The constructor, the execute parameters, the paraJson method and the strings handed to onSaveChallengeResultTaskResult all stay the same. The "msg" post data, the server URL choice and the request itself are untouched, so nothing a server relies on moves.

A test for this should pin three things. For a completed run, ShowDialogUtil.closeProgress is called before the listener, and the listener receives the same string as before, for example "1" for {"status":"1"} and "fail_score" for "{}". For a cancelled run, closeProgress is called once and the listener is never called. And the dialog is opened with the same message text as today.

@@ -2,8 +2,9 @@
  * Uploads a challenge result built from eight caller parameters and reports a status string to the
  * listener. doInBackground posts the "msg" field; the callback parses any response other than null
  * or "{}" for its "status" value, uses "fail_score" otherwise, and an IOException gives
- * "fuwuqi_chucuo". onPostExecute passes that string on and then closes the progress dialog opened
- * in onPreExecute.
+ * "fuwuqi_chucuo". onPreExecute opens a progress dialog; onPostExecute closes it before passing
+ * that string on, and onCancelled closes it without calling the listener, so the dialog never
+ * stays on screen after the upload has ended.
  */
 package com.raltadex.accentz2.task;
 
@@ -27,6 +28,9 @@
 	private Activity act;
 	private OnTaskFinishListener onTaskFinishListener;
 	private String result = "";
+
+	/** Text of the progress dialog shown while the challenge result is uploaded. */
+	private static final String PROGRESS_MESSAGE = "上传挑战信息中";
 
 	public GetSaveChallengeResultTask(Activity act, OnTaskFinishListener onTaskFinishListener) {
 		this.act = act;
@@ -89,19 +93,39 @@
 		return result;
 	}
 
+	/**
+	 * Closes the progress dialog opened in onPreExecute. Both ways the task can end go through here,
+	 * so the dialog cannot outlive the upload.
+	 */
+	private void closeProgressDialog() {
+		ShowDialogUtil.closeProgress();
+	}
+
 	@Override
 	protected void onPreExecute() {
-		ShowDialogUtil.showProress(act, "上传挑战信息中");
+		ShowDialogUtil.showProress(act, PROGRESS_MESSAGE);
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The listener runs before the dialog closes and is called without a null check, so the
-		// constructor must receive a non-null one.
+		// The dialog closes before the listener runs: the listener may show its own message, start
+		// another screen or finish the activity, and the upload dialog must not stay on top of that
+		// or be left attached to a finished activity. The listener is called without a null check,
+		// so the constructor must receive a non-null one.
+		closeProgressDialog();
 		onTaskFinishListener.onSaveChallengeResultTaskResult(result);
-		ShowDialogUtil.closeProgress();
+	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so the dialog opened in onPreExecute is closed
+	 * here. The listener is not called for a cancelled upload.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeProgressDialog();
+		super.onCancelled();
 	}
 
 }
